When a push message carries both a notification and a data payload, the data is only written to the log. Tapping the posted notification opens the main activity with a bare intent, so the screen has no idea which message brought the user in or what it was about. The activity should receive the message's data entries on the intent, under the keys the sender used. It should also be able to tell a notification tap from a normal launch through a boolean extra named EXTRA_FROM_NOTIFICATION. Data-only messages should still post nothing.

Today onMessageReceived treats the two halves of a RemoteMessage quite differently. The data map is checked with getData().size() > 0 and only logged, and its own comment says so. The notification half goes to showNotification, which receives nothing but the body string. Inside showNotification the tap intent is a plain Intent for ZoomProMainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It is wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Whatever the server put in the data map never gets past the log line, so the activity cannot react to the particular alert that was tapped.

The gap is only in the plumbing. The payload is already at hand in onMessageReceived through remoteMessage.getData(), and showNotification already builds the intent that reaches the activity. So the fix is to give showNotification the map as a second parameter and copy it onto the intent before it is wrapped. A small private helper keeps that loop out of the builder code. It puts each entry on with putExtra(key, value), so the activity reads the values with getStringExtra under the same keys the sender used.

I also want the activity to know it was opened from a push at all. An empty data map still yields a tap that differs from a launcher start, and checking for a missing key would be fragile. So I add a public constant, EXTRA_FROM_NOTIFICATION, set as a boolean true on every tap intent. It has to be public because the activity is the one that reads it. The value is namespaced under the app's package so it does not collide with keys a server is likely to send.

I considered packing the whole map into a single Bundle extra under one key instead of spreading the entries. That avoids any clash between payload keys and the marker. But it makes the activity unwrap a nested bundle for every lookup, and it is less natural than reading the same keys the server defines. Spreading the entries flat and setting the marker last handles the only clash that matters. If a payload happens to use the marker's key, the later boolean putExtra overwrites the string, so the marker cannot be switched off by data.

The less obvious part is the PendingIntent. PendingIntent matching goes through Intent.filterEquals, which ignores extras. Every tap intent here has the same component and flags, and the request code is always 0. So a second message that arrives while the first notification is still untapped maps to the same pending intent. Because notify always uses id 0, the new notification replaces the old one on screen. Without FLAG_UPDATE_CURRENT, getActivity would hand back the existing token carrying the first message's extras, and tapping the fresh alert would deliver stale data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the newest payload replace the older one. The one-shot behaviour stays, so the comment above the call needs to say why both flags are present.

I keep the other choices as they are. A per-message request code or notification id would let alerts stack, but the existing comment says each alert replaces the one on screen, and that is a deliberate behaviour I should not change here. CLEAR_TOP also stays. With the default launch mode and no SINGLE_TOP, the activity is recreated, so the extras arrive in onCreate rather than onNewIntent. That matters for whoever wires up the activity side, but it is the existing flag.

Data-only messages keep posting nothing. The data branch still only logs, and showNotification is still called only inside the getNotification() != null branch. I rewrite the data branch comment so it no longer claims the map is only logged. It now says the map is logged and forwarded when a notification is posted. The class header also says a tap simply opens the main activity, so I extend it to mention the forwarded payload and the marker. The comment at the showNotification call gains a sentence about the payload riding along, and the method's javadoc describes the new parameter and the order in which extras are set.

remoteMessage.getData() is documented to return a map, empty when there is no payload, so the helper iterates it directly without a null check. An empty map simply yields an intent with only the marker. FCM data values are strings, so putExtra(String, String) fits them. I import java.util.Map for the parameter and entry types and call nothing outside the Android SDK and the messaging library the file already uses.

Take a message with notification body "Load assigned" and data {loadId=42, action=open}. Today the user sees "ZUUM Pro Alert" / "Load assigned". Tapping starts ZoomProMainActivity with an intent whose extras are empty. With the new lines the notification looks identical. The intent carries loadId="42", action="open" and EXTRA_FROM_NOTIFICATION=true.

Now a second message, body "Load cancelled" with {loadId=43}, arrives before the first is tapped. Today the notification text changes and the pending intent is reused, but there are no extras either way. With the new lines and FLAG_UPDATE_CURRENT, the tap delivers loadId="43". Without that flag it would have delivered "42". For a data-only message such as {loadId=44}, both versions log the map and post nothing.

Callers are unaffected. showNotification is private, and onNewToken, sendRegistrationToServer and TAG keep their signatures. The existing Robolectric test builds the service with Robolectric.buildService, and that still compiles and behaves the same.

A test should post a RemoteMessage with a notification body and a data map, then fetch the posted notification through the shadow NotificationManager. It should check that the content intent's underlying intent carries each data entry as a string extra and the marker as true. A second case should post two messages back to back and check that the surviving notification's intent holds the second payload. A third should post a payload whose key equals the marker's value and check the marker still reads true. A data-only message should still leave no notification posted.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A token refresh is logged and passed to
  * sendRegistrationToServer. An incoming message has its sender and any data payload logged. A
  * message with a notification payload also posts a system notification carrying its body, and
- * tapping it opens ZoomProMainActivity. Data-only messages post nothing.
+ * tapping it opens ZoomProMainActivity with the message's data entries as string extras plus the
+ * EXTRA_FROM_NOTIFICATION marker. Data-only messages post nothing.
  */
 package com.galsalin.zpro.service;
 
@@ -22,6 +23,8 @@
 import com.galsalin.zpro.R;
 import com.galsalin.zpro.ZoomProMainActivity;
 
+import java.util.Map;
+
 public class DeviceTokenService extends FirebaseMessagingService {
 
     /**
@@ -29,6 +32,14 @@
      * name.
      */
     public static final String TAG = DeviceTokenService.class.getCanonicalName();
+
+    /**
+     * Boolean extra set to true on the intent that opens ZoomProMainActivity when the user taps a
+     * push notification. The activity can check it to tell a notification tap apart from a normal
+     * launch; the message's data payload travels alongside it as string extras under its own keys.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION =
+            "com.galsalin.zpro.extra.FROM_NOTIFICATION";
 
     /**
      * The messaging library calls this when it issues a new registration token for the device.
@@ -53,8 +64,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The data map is only logged here; only the notification branch below posts anything
-            // to the user.
+            // The data map is logged here and, when the notification branch below posts something,
+            // forwarded to ZoomProMainActivity through the tap intent. A data-only message still
+            // posts nothing to the user.
             Log.d(TAG, "Info: Message data payload: " + remoteMessage.getData());
         }
 
@@ -62,26 +74,31 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Info: Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The body becomes the content text of the posted notification; the title is always
-            // the fixed "ZUUM Pro Alert".
-            showNotification(remoteMessage.getNotification().getBody());
+            // the fixed "ZUUM Pro Alert". The data payload rides along so the activity opened by a
+            // tap can act on it.
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
         }
     }
 
     /**
      * Builds the notification and its tap intent, makes sure the channel exists on API 26 and
-     * above, then posts it.
+     * above, then posts it. Every entry of {@code data} is copied onto the tap intent as a string
+     * extra under its own key, followed by {@link #EXTRA_FROM_NOTIFICATION}.
      */
-    private void showNotification(String notifyBody) {
+    private void showNotification(String notifyBody, Map<String, String> data) {
         Intent i = new Intent(this, ZoomProMainActivity.class);
         // CLEAR_TOP means that if the main activity is already in the task, the activities above
         // it are removed and it comes to the front instead of being stacked again.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addPayloadExtras(i, data);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so the notification opens the
-        // activity a single time.
+        // activity a single time. Pending intents are matched without looking at extras, so
+        // FLAG_UPDATE_CURRENT is needed for a newer message to replace the payload of one that is
+        // still waiting, instead of reusing the older extras.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
-                i, PendingIntent.FLAG_ONE_SHOT);
+                i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,4 +130,17 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies the message's data payload onto the tap intent. Each key and value is stored as a
+     * string extra exactly as it was sent, so the activity reads them with getStringExtra under
+     * the same keys the sender used. The marker extra is set last, so a payload key that happens
+     * to clash with it cannot turn it off.
+     */
+    private void addPayloadExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
 }
